A page that shows two or more paged lists cannot keep a separate Pages object for each one. Callers can only store paging state under "HZ_PAGE_OBJECT", so getStartRecordNum(String) with any other key never finds anything. Callers should be able to choose the request attribute key.

Today every public getPages overload that takes a total record count ends in the private getPages(int, int, String), and always with the fixed key "HZ_PAGE_OBJECT". The reading side is already keyed. getStartRecordNum(String) accepts any key, and its error log even tells callers to keep the keys of getOrderNum(String) and getPages(int, String) consistent. No such getPages overload is reachable, though, so a call like getStartRecordNum("listB") always finds null, logs the error and returns 0. Only the default key ever works. The keyed reader has no writer to match it.

The keyed private method already does everything needed. It builds Pages from HZ_PAGE_NO and HZ_PAGE_SIZE, stores a negative total as 0, and falls back to "HZ_PAGE_OBJECT" for a blank key. So I make it public rather than copy its body. I also add getPages(int, String), which uses the same default page size of 10 as getPages(int). This is the form the existing log message already names, and the name is useful for the common case. Exposing a setter for the request attribute would also work, but callers would then have to build Pages themselves and repeat the parameter parsing.

Overload resolution stays clean. getPages(int, int) and getPages(int, String) differ in their second parameter type, and a null literal can only match String. Existing calls to getPages(int), getPages(int, int) and getPages() are unchanged and still write "HZ_PAGE_OBJECT". The Javadoc on getStartRecordNum(String) says the fallback matches "the private getPages", which will no longer be accurate. I reword it to point at the keyed overloads. The no-argument getPages() still writes only the default key. That is fine, because it takes no key.

A test should pin down the following. getPages(120, "listB") followed by getStartRecordNum("listB") returns that Pages object's order number and not 0. A second getPages(50, "listA") does not overwrite the "listB" entry. getPages(120, "  ") stores under "HZ_PAGE_OBJECT", so getStartRecordNum() finds it. getPages(-3, "listB") stores a total of 0.

@@ -209,8 +209,8 @@
     }
     
     /**
-     * A null or blank key falls back to "HZ_PAGE_OBJECT", the same fallback the private getPages
-     * uses. Both sides therefore agree when no key is given.
+     * A null or blank key falls back to "HZ_PAGE_OBJECT", the same fallback the keyed getPages
+     * overloads use. Both sides therefore agree when no key is given.
      */
     public int getStartRecordNum(String pagesAttributeKey) {
         if (!hasValue(pagesAttributeKey)) {
@@ -266,7 +266,19 @@
         return pages;
     }
 
-    private Pages getPages(int totalRecordNumber, int iPageSize, String pagesAttributeKey) {
+    /**
+     * Uses the default page size 10 and stores the result under the given key, so that several
+     * paged lists in one request each keep their own Pages object.
+     */
+    public Pages getPages(int totalRecordNumber, String pagesAttributeKey) {
+        return getPages(totalRecordNumber, 10, pagesAttributeKey);
+    }
+
+    /**
+     * Stores the result under the given request attribute key, which getStartRecordNum(String)
+     * then reads. A null or blank key falls back to "HZ_PAGE_OBJECT".
+     */
+    public Pages getPages(int totalRecordNumber, int iPageSize, String pagesAttributeKey) {
         String strPageNo = this.getParameter("HZ_PAGE_NO");
         String strPageSize = this.getParameter("HZ_PAGE_SIZE");
 
